When the CMS status fetch fails at start, a shop last known to use a CMS theme still gets the standard home tab, although the saved answer says otherwise. The home tab should follow the last saved answer in that case, with the failure still reported to subscribers.

On a successful fetch, onNext saves the result under the hascms preference, copies it into hasCmsCache and then sets fragmentTransformer on the app, either to a transformer returning ShopHomeFragment or to null. onError does only one thing: it passes the throwable to the emitter. So the saved answer outlives the process, but the transformer, a plain field on the app object, has to be set again in each run, and here that happens only on success. A shop with a CMS theme that starts offline therefore probably shows the standard home, while AnalyticsTracker, which branches on CmsContext.isCmsEnabled(), still treats it as a CMS shop.

The answer needed on failure is already stored, so onError can read it through isCmsEnabled() and choose the home tab the same way onNext does. I want one place that makes that choice, so the selection moves into a private method, applyHomeTransformer, taking the boolean, and both callbacks use it. Emitting the saved value in place of the error would also be possible, but subscribers could then no longer tell a fresh answer from an old one, so the error still goes through unchanged. Setting the transformer as soon as the context is created would touch every caller of getInstance, which is more than this needs.

Order matters in onError: the transformer is set before emitter.onError, so a subscriber that opens the home screen on failure already finds it in place. On a first run with nothing saved, the answer is probably false and the transformer becomes null, which means the standard home. The failure path writes nothing to the preferences, so a failed fetch never alters the saved answer.

Take a saved value of true and a failed request: today fragmentTransformer is left as it was, null in a fresh process; afterwards it returns ShopHomeFragment, and the subscriber gets the same throwable. With false saved, it ends up null. A test should pin both cases, check that the error arrives after the transformer is set, and confirm that a successful result of true or false still sets or clears it.

@@ -69,13 +69,7 @@
                     preferences.preferences.edit()
                             .putBoolean("com.torlanix.shopapp.cms.hascms", state.getResult()).apply();
                     preferences.hasCmsCache = state.getResult();
-                    // With a CMS theme the shop's home tab shows the CMS home page.
-                    TorlaNixApp.getInstance().fragmentTransformer = state.getResult() ? new FragmentTransformer() {
-                        @Override
-                        public Fragment transform(Fragment original) {
-                            return ShopHomeFragment.newInstance();
-                        }
-                    } : null;
+                    applyHomeTransformer(state.getResult());
 
                     // The value is emitted before onComplete. A failed fetch goes to the emitter
                     // as an error instead, so subscribers see either one value or an error.
@@ -85,9 +79,22 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Without a fresh status the home tab follows the last saved one. This is
+                    // set first, so that it is in place when subscribers see the error.
+                    applyHomeTransformer(isCmsEnabled());
                     emitter.onError(e);
                 }
             });
         }
+
+        private void applyHomeTransformer(boolean hasCms) {
+            // With a CMS theme the shop's home tab shows the CMS home page.
+            TorlaNixApp.getInstance().fragmentTransformer = hasCms ? new FragmentTransformer() {
+                @Override
+                public Fragment transform(Fragment original) {
+                    return ShopHomeFragment.newInstance();
+                }
+            } : null;
+        }
     }
 }
